When a video's comment count changes, the detail list can only show the new number by rebinding the whole row. Let the host refresh just the comment count of a laid-out row, as it already can for likes and follow state, with the number formatted as in a full bind.

The comment label is written in one place today, updateCommentCount, which needs a BaseViewHolder and therefore only runs as part of binding a row. If a video goes from 3 comments to 4 while its row is on screen, the entity can hold 4 while tv_comment still shows the text made for 3. The detail activity already calls regionalRefreshConcernStatus and regionalRefreshLikeInfo for its other two changing values, but it has no counterpart for comments. The only way out is notifying the item, and that rebinds the full row, probably including the player setup, which is a poor trade for one number on a video that may be playing.

I add a public method, regionalRefreshCommentCount, that takes a position like the other two and touches only tv_comment. It reads the entity from getData() at that position instead of accepting a count, so the label cannot drift from what a later bind shows. The host therefore has to update the entity first and then call it. Until the host makes that call, nothing on screen behaves differently.

Formatting is the part most likely to diverge, because the text goes through CommonUtils.getCountStr and a second copy of that line could easily end up printing the raw number. I move the line into a small private helper, bindCommentCount, used by both the full bind and the new method. A full bind still sets getCountStr(item.getComment()) on the same view, so its result is unchanged.

With the row at position 2 laid out and its entity now at 4, calling the method with 2 sets the label to getCountStr(4). If that row has no view, or the adapter has no RecyclerView or layout manager, the call does nothing and the next bind picks up the stored count. A test should pin down both cases, and also check that a refreshed label equals a freshly bound one for a large count, where formatting probably matters most.

@@ -187,6 +187,13 @@
      */
     private void updateCommentCount(BaseViewHolder helper, VideoEntity item) {
         TextView tv_comment = helper.getView(R.id.tv_comment);
+        bindCommentCount(tv_comment, item);
+    }
+
+    /**
+     * 显示评论数量，整行绑定与局部刷新共用
+     */
+    private void bindCommentCount(TextView tv_comment, VideoEntity item) {
         tv_comment.setText(CommonUtils.getCountStr(item.getComment()));
     }
 
@@ -291,6 +298,21 @@
     }
 
     /**
+     * 局部刷新评论数量
+     *
+     * @param position item位置
+     */
+    public void regionalRefreshCommentCount(int position) {
+        if (getRecyclerView() != null && getRecyclerView().getLayoutManager() != null) {
+            View view = getRecyclerView().getLayoutManager().findViewByPosition(position);
+            if (view != null) {
+                TextView tv_comment = view.findViewById(R.id.tv_comment);
+                bindCommentCount(tv_comment, getData().get(position));
+            }
+        }
+    }
+
+    /**
      * 启动视频播放
      *
      * @param position item位置
